The job L3 check at the end of the Tutorial test looks up a key by field for Mary only. A lookup that ignored the value, or returned the same key for several people, could still pass. The check also sets the `dbURL` system property to this test's Derby folder and never puts it back, so later code in the same JVM can open the wrong database. The check should cover every person one create stores, confirm each has a key of its own, and confirm exactly those four people are present. It should then restore `dbURL`.

At the end of `createFetchDelete` the test runs the Tutorial's `create` once more after the delete. It then points `dbURL` at the Derby database the child JVM left behind. Next it asks `JSQLQuery.getObjectByFieldQuery(Person.class, "firstName", "Mary")` for an object and compares that object's `getKey()` with `JSQLQuery.getKey(Person.class, "firstName", "Mary")`. That one comparison is all of job L3. It shows that the two lookups agree for one value and nothing more.

The weakness is that a single name cannot tell a correct lookup from one that happens to land on the right row. Suppose `getKey` paid no attention to the value and returned the key of whichever `Person` comes first. The check passes if Mary is that person and fails otherwise, and neither outcome says anything about the field. A comparison per stored person makes such a lookup fail for at least three of the four names. Collecting the keys and requiring four distinct ones also catches a lookup that hands the same key to everybody.

The four first names are not a guess. The fetch assertions earlier in the same test list Alex Morgan, Sam Rivers, John Smith and Mary Smith as what one create stores. I keep them as a small constant, `FIRST_NAMES`, next to the runner field so the count used in the distinctness check comes from the same array. I also put the lookup-and-compare in one helper, `keyOf`, so every name gets the same treatment. For each name it checks that the field query yields a `Person`, that its key is not null, and that `getKey` agrees with it. The original cast to `PersistentObject` stays.

The per-name lookups only mean something if each first name matches exactly one row. Today the test checks that the delete emptied the table but trusts that the second `create` stored exactly four people. I make that explicit with one more `fetch` run after the re-create, asserting the text the test already uses for a single create: "Fetched 2 people of: 4 from index: 2". This run must happen before `dbURL` is set, because the existing comment explains that the property is set only once the child JVM has exited.

The second gap is the property itself. At present, after this test the JVM is left with `dbURL` equal to "jdbc:derby:" plus the test's own folder and "/database/derbydb", for example under `target/tutorial-<nanos>`. Any later test in the same JVM that reads the property would silently open this folder's database. I save the previous value before setting it and restore it in a `finally`: I clear it if it was unset and reset it otherwise. The restore runs even when one of the key assertions fails. The property's name and the URL format stay exactly as they are, since the repository reads them.

I considered adding a separate test method for the key lookups. It would need its own runner folder, its own `create` run and the same property dance, and would duplicate the setup this test already pays for. The header comment also describes the last check as living in this test. Keeping the lookup here, as the tail of `createFetchDelete`, stays closer to how the file is organised.

For the distinctness check I collect the keys into a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. I compare its size to `FIRST_NAMES.length` with `assertEquals`, using the set's `toString` as the message so a failure shows which keys collided. I avoid `assertNotEquals` because the file only uses `assertEquals`, `assertTrue` and `assertFalse`, and I do not want to rely on a newer JUnit than the file already needs.

The edge cases are a lookup that returns nothing, which now fails on the `instanceof Person` assertion with the first name as the message instead of a bare NullPointerException, and a null key, which fails before the comparison. The existing Mary comparison is kept as one of the four. No earlier assertion is loosened.

Two comments need mending. The class javadoc should say that L3's `getKey` is checked for each stored person. The header comment should say the last check puts `dbURL` back.

@@ -1,7 +1,7 @@
 /*
  * Runs the Tutorial program in a child JVM, one command per run, in a runner folder of its own for
  * each test. Runs within one test therefore share the Derby database under that folder. The last
- * check opens that database from this JVM.
+ * check opens that database from this JVM and puts the dbURL property back afterwards.
  */
 package test.ca.pelvirex.repository;
 
@@ -13,20 +13,39 @@
 import ca.pelvirex.repository.mapping.JSQLQuery;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Jobs P1 to P4: the Tutorial's commands, each in a run of its own on one Derby database; job L3's getKey on it.
+ * Jobs P1 to P4: the Tutorial's commands, each in a run of its own on one Derby database; job L3's getKey on it,
+ * for each person one create stores.
  */
 public class TutorialTest {
 
 	private final ProgramRunner tutorial = new ProgramRunner(new File("target/tutorial-" + System.nanoTime()));
 
+	/** The first names of the four people one run of create stores. */
+	private static final String[] FIRST_NAMES = { "Alex", "Sam", "John", "Mary" };
+
 	private String run(String arg) throws Exception {
 		tutorial.run(Tutorial.class.getName(), arg);
 		assertEquals(tutorial.output, 0, tutorial.exit);
 		return tutorial.output;
+	}
+
+	/**
+	 * Looks up the person with the given first name in this JVM and checks that getKey on that
+	 * field gives the key of the object the field query returns.
+	 */
+	private static Object keyOf(String firstName) throws Exception {
+		Object person = JSQLQuery.getObjectByFieldQuery(Person.class, "firstName", firstName).getObject();
+		assertTrue(firstName, person instanceof Person);
+		Object key = ((PersistentObject) person).getKey();
+		assertTrue(firstName, key != null);
+		assertEquals(firstName, key, JSQLQuery.getKey(Person.class, "firstName", firstName));
+		return key;
 	}
 
 	@Test
@@ -58,11 +77,28 @@
 
 		// job L3: a key looked up by a field, on the database the Tutorial made
 		run("create");
+		// After the delete, one create leaves exactly four people, so each first name below
+		// names one person.
+		String refetched = run("fetch");
+		assertTrue(refetched, refetched.contains("Fetched 2 people of: 4 from index: 2"));
 		// Set only after the child JVM has exited, so this JVM can boot the database the child
-		// left.
+		// left. Restored afterwards so nothing later in this JVM opens it by accident.
+		String dbURL = System.getProperty("dbURL");
 		System.setProperty("dbURL", "jdbc:derby:" + tutorial.dir + "/database/derbydb");
-		Object mary = JSQLQuery.getObjectByFieldQuery(Person.class, "firstName", "Mary").getObject();
-		assertEquals(((PersistentObject) mary).getKey(), JSQLQuery.getKey(Person.class, "firstName", "Mary"));
+		try {
+			Set<Object> keys = new HashSet<Object>();
+			for (String firstName : FIRST_NAMES) {
+				keys.add(keyOf(firstName));
+			}
+			// Every person the create stored has a key of its own.
+			assertEquals(keys.toString(), FIRST_NAMES.length, keys.size());
+		} finally {
+			if (dbURL == null) {
+				System.clearProperty("dbURL");
+			} else {
+				System.setProperty("dbURL", dbURL);
+			}
+		}
 	}
 
 	@Test
